Every link button on the What's New screen gets the same shared leading content: a row with a spacer followed by a bullet dot. No shared variant keeps the row's spacing but leaves out the dot. A link that should carry no marker would need its own copy of the whole row layout, and that copy could drift from the shared one. We want a second ready-made leading content that lays out the identical row without the bullet. The existing content, and every link that already uses it, must look and behave exactly as it does today.

Right now the class exposes one static `ComposableLambda`, `placeholderContent`. It is built once with key -1481485155 around the singleton `PlaceholderContent.instance`. When that lambda runs and is not skipped, it opens group 693286680. It measures a row with start arrangement and top alignment, opens group -1323940314 and sets up the row node. Inside the row it emits `app.labels.SpacerKt.spacerRow(RowScopeInstance.INSTANCE, 0.0F, composer, 6, 1)` and then `LabelsKt.BulletDot(f0_2.g, false, composer, 54)`. After that it closes with `H`, `I`, `H`, `H`. The bullet is unconditional, so the only leading content on offer always carries a marker.

That is the gap. The header comment says the screen code passes this lambda to every link button so that each link shows the same marker. Nothing lets a link keep the same row and spacing without the dot. A caller who wants that today must either give up the shared row or rebuild all the node setup, materializer and key-hash bookkeeping by hand.

I see two obvious ways to add the variant. One is to copy `PlaceholderContent` into a second lambda class whose body stops after `spacerRow`. That would duplicate about forty lines of row setup, and the two copies could drift apart. The other is to give `PlaceholderContent` a flag that says whether the dot is drawn, and make a second singleton with the flag off. I take the second. The row setup then exists once, and the only difference between the two variants is one guarded call.

The flag is a `private final boolean showBullet`, set in the constructor and never changed. That matters for composition. A composable that calls `BulletDot` on some runs and not on others, inside the same group, would change its slot layout between recompositions. Here the flag is fixed for each instance. Each instance is also wrapped in its own `ComposableLambda` with its own key, so within one lambda the emitted structure is always the same. The plain variant gets key -1481485156. That is distinct from -1481485155, so the two lambdas never share a group identity if both appear in one composition.

Compatibility is the next concern. `PlaceholderContent.instance` and `placeholderContent` keep their names and behaviour. The existing `PlaceholderContent(int arity)` constructor stays public and now delegates to a new two-argument constructor with `showBullet` set to true. So anything that builds the class with just an arity still gets the bulleted row. `instance` is still created through that one-argument constructor, which means the default path draws exactly what it draws now. The new public names are `plainInstance`, built as `new PlaceholderContent(2, false)`, and the static `plainPlaceholderContent`. Callers that want the unmarked row must refer to that one by name.

Static initialisation order stays simple. Both outer static fields read singletons from the nested class. Touching `PlaceholderContent.instance` during the outer class's initialiser runs the nested class's initialiser first, and that creates both `instance` and `plainInstance` before either `composableLambdaInstance` call needs them.

Inside `invoke`, only the `BulletDot` line changes: it now sits inside `if (showBullet)`. The skip test on `(flags & 11) == 2 && composer.u()` stays as it is. So do the applier check that calls `ComposeErrors.fail()` and throws null, the node creation through `y` or `B`, the key-hash emission, the `n_2.c` call with 2058660585, the `spacerRow` call and the four closing calls. The dot is a plain child emitted inside the row's content group. Leaving it out does not touch any of the groups the closing calls unwind. They still close 2058660585, the node opened by `t`, -1323940314 and 693286680, in that order, whichever way the flag is set.

For example, take flags of 0, so the skip branch is not taken. Through `placeholderContent` the row gets a `spacerRow` and then a `BulletDot(f0_2.g, false, …, 54)`, which is the same as today. Through `plainPlaceholderContent` the same call yields a row with only the `spacerRow` child, followed by the same four closing calls. With flags of 2 and `composer.u()` true, both variants take the skip path and call only `composer.x()`, just as the single lambda does today.

Some comments need updating. The file header says it holds one shared lambda that always draws a bullet. It now has to describe two lambdas and say which one draws the dot. The javadoc on `instance` calls it stateless, which is no longer strictly true now that it holds a flag, so I reword it. The comment in `invoke` that describes the row's children must say the dot is drawn only when `showBullet` is set. The part about the closing calls stays accurate and I keep it word for word.

For testing, I would compose each lambda inside a simple host and inspect the semantics or layout tree. With `placeholderContent` the row should have two children, the spacer and the bullet, exactly as before. With `plainPlaceholderContent` it should have only the spacer, and the row's measured height should not depend on the dot. A third check should build `new PlaceholderContent(2)` directly and confirm it still draws the bullet, so the one-argument constructor keeps its meaning. It is also worth composing both lambdas side by side in one parent, to confirm that the distinct keys keep their groups apart across recompositions.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared composable lambda, built from a singleton Lambda, that draws a row containing a
- * spacer and a bullet dot. The screen code passes it as the first argument of every link button,
- * so each link shows the same marker.
+ * Holds two shared composable lambdas, built from singleton Lambdas, that draw a row containing a
+ * spacer and, for the default one, a bullet dot. The screen code passes placeholderContent as the
+ * first argument of every link button, so each link shows the same marker; plainPlaceholderContent
+ * lays out the same row without the dot, for links that should carry no marker.
  */
 package whatsnew;
 
@@ -45,12 +46,31 @@
      */
     public static final androidx.compose.runtime.internal.ComposableLambda placeholderContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1481485155, false, PlaceholderContent.instance);
 
+    /**
+     * Created once at class load with key -1481485156 around PlaceholderContent.plainInstance. It
+     * lays out the same row as placeholderContent but leaves out BulletDot, so a link button can
+     * keep the spacing of the other links without showing a marker.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda plainPlaceholderContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1481485156, false, PlaceholderContent.plainInstance);
+
     public static final class PlaceholderContent extends Lambda implements Function2 {
         /**
-         * Stateless singleton of arity two, matching the composer-and-flags call made through
-         * placeholderContent.
+         * Singleton of arity two that draws the bullet dot, matching the composer-and-flags call
+         * made through placeholderContent.
          */
         public static final PlaceholderContent instance = new PlaceholderContent(2);
+
+        /**
+         * Singleton of the same arity that draws the row without the bullet dot, used through
+         * plainPlaceholderContent.
+         */
+        public static final PlaceholderContent plainInstance = new PlaceholderContent(2, false);
+
+        /**
+         * Whether the row ends with BulletDot after its spacerRow; fixed per instance so the
+         * group layout of one lambda never changes between compositions.
+         */
+        private final boolean showBullet;
 
         @Override
         public final Object invoke(Object p1, Object p2) {
@@ -87,12 +107,14 @@
                 if (composer.l() || !l_2.b(composer.f(), hashCode)) {
                     RowIdReader.emitKeyedGroup(hashCode, composer, hashCode, setCompositeKey);
                 }
-                // The row holds a spacerRow and then BulletDot. The four closing calls that follow
-                // unwind the row in reverse order of its openings: 2058660585, the node begun with
-                // t, -1323940314 and 693286680.
+                // The row holds a spacerRow and then, when showBullet is set, BulletDot. The four
+                // closing calls that follow unwind the row in reverse order of its openings:
+                // 2058660585, the node begun with t, -1323940314 and 693286680.
                 n_2.c(0, materializer, v0.K0_2.box(composer), composer, 2058660585);
                 app.labels.SpacerKt.spacerRow(RowScopeInstance.INSTANCE, 0.0F, composer, 6, 1);
-                LabelsKt.BulletDot(f0_2.g, false, composer, 54);
+                if (showBullet) {
+                    LabelsKt.BulletDot(f0_2.g, false, composer, 54);
+                }
                 composer.H();
                 composer.I();
                 composer.H();
@@ -102,7 +124,12 @@
         }
 
         public PlaceholderContent(int arity) {
+            this(arity, true);
+        }
+
+        public PlaceholderContent(int arity, boolean showBullet) {
             super(arity);
+            this.showBullet = showBullet;
         }
     }
 }
